The language picker applies a language the moment its radio button is tapped. A slip of the finger therefore switches the whole app and closes the dialog, and by then the Cancel button can no longer help. Screens that open the picker should be able to ask for a confirming variant. There, a tap only marks a language, an OK button applies it, and Cancel leaves the stored language alone. OK should stay unavailable until the user has tapped a language. Screens that do not ask for this must keep today's behaviour, including the optional callback.

The picker today has one way of working. Each radio button gets a click listener that goes straight to applyLanguage, and the header comment spells out what follows: the locale tag is saved, the optional callback runs, and the dialog closes. The builder offers only a negative button, whose listener dismisses the dialog. So Cancel is useful only to someone who has touched nothing; after any tap there is no dialog left to cancel.

That is awkward for a setting like this one. A mistaken tap leaves the user in a language they may not read, and they have to find their way back to the picker through it. The cause is that choosing and applying are the same event. What is missing is a state in between, where a language has been picked but not yet stored, together with a button that turns the pick into a real change.

I want this as an option rather than a new default. The settings screen opens the picker with nothing but a context, and a single tap there is a reasonable, quick interaction that people already have. Changing it for everyone would add a step nobody asked for. An opt-in flag lets a screen where an accidental switch is costly ask for the extra step, while the existing call keeps its meaning.

The signature needs some care because the callback is the last parameter and has a default. If I append a Boolean after it, any call that passes the callback as a trailing lambda stops compiling; if I slip a defaulted Boolean in before it, any call that passes the callback positionally as the second argument breaks instead. An overload avoids both. The two-parameter show stays exactly as it is declared and delegates with false, and the new one takes the flag as a required second argument. A call with only a context can match only the old form, and a lambda in second place is not a Boolean, so resolution stays unambiguous.

Inside the new overload I keep the tapped entry in a local variable that starts as null. With the flag set, the click listener records the entry and enables the positive button; without it, the listener makes the same applyLanguage call as before. The positive button's listener passes the recorded entry to that same function with the same callback and dismiss lambda. Both modes therefore share one route for saving, notifying and closing, and the order described in the header cannot drift between them. The alert dialog also closes itself after a button press, so the explicit dismiss is redundant there, but dismissing twice is harmless.

Take a stored language of en-US and a tap on an entry tagged de-DE. Under the present lines the listener calls applyLanguage at once, so de-DE is saved, the callback runs and the dialog is gone. With confirmation requested, the same tap only records the entry and enables OK, and en-US is still what is stored. Pressing Cancel at that point leaves en-US in place and the callback silent. Pressing OK stores de-DE and runs the callback once. If the user taps de-DE and then a third entry before pressing OK, only the third is applied, since each tap overwrites the previous one.

OK begins disabled, because nothing has been picked yet. I could instead treat the preselected entry as already picked, but that preselection comes from matching currentLocale, and confirming an untouched dialog would write a value the user never chose. A deliberate tap on the preselected entry does count, though, and enables OK, which mirrors the present behaviour where tapping it applies it. The dialog's buttons can only be fetched reliably once it has been shown, so the disabling has to come after the show call rather than in the builder chain. No tap can arrive in between, as both happen in the same pass on the main thread.

For the label I use the platform's own OK string, which needs no new resource. Its wording follows the locale of the context's resources, and that is probably the same locale the Cancel label uses, though it is worth checking on a device set to a different language from the app. Two comments also have to move with the code: the header, which says a click goes to applyLanguage, and the note on the dialog variable, which says the listeners use it to close the dialog when they may now also reach its button.

A test should pin both modes. Without the flag, one tap stores the tag, runs the callback and closes the dialog, and there is no positive button. With it, OK is disabled on opening, a tap enables it without storing anything, Cancel leaves the stored language unchanged, and OK applies the last entry tapped and runs the callback exactly once.

@@ -2,8 +2,9 @@
  * Builds a single-choice language picker from the AppLanguage entries and stores the chosen
  * language. show adds one radio button per language and preselects the one that matches
  * currentLocale. A click goes to applyLanguage, which saves the locale tag, runs the optional
- * callback and then closes the dialog. currentLocale and currentLanguageName read the stored
- * language back for display.
+ * callback and then closes the dialog. When confirmation is required, a click only marks the
+ * language and the positive button goes to applyLanguage instead. currentLocale and
+ * currentLanguageName read the stored language back for display.
  */
 package app.support
 
@@ -21,12 +22,27 @@
 import java.util.Locale
 
 object LanguageDialog {
+    /**
+     * Opens the picker in which a tap on a language applies it at once.
+     */
     fun show(context: Context, onApplied: (() -> Unit)? = null) {
-        // Declared before the buttons so their click listeners can close the dialog; it is only
+        show(context, false, onApplied)
+    }
+
+    /**
+     * Opens the picker. With requireConfirmation a tap only marks a language, and nothing is
+     * stored until the positive button is pressed; cancelling keeps the language as it was.
+     * Without it a tap applies the language at once.
+     */
+    fun show(context: Context, requireConfirmation: Boolean, onApplied: (() -> Unit)? = null) {
+        // Declared before the buttons so their click listeners can reach the dialog; it is only
         // assigned after every button has been added.
         var dialog: AlertDialog? = null
         val binding = RadioScrollViewBinding.inflate(LayoutInflater.from(context))
         var selectedButton: View? = null
+        // The language tapped last but not applied yet; only used with requireConfirmation. The
+        // preselected entry does not count, so an untouched dialog has nothing to confirm.
+        var pendingLanguage: AppLanguage? = null
         AppLanguage.values().forEach { lang ->
             val button = MaterialRadioButton(context)
             button.setPadding(Dimens.dp(24), 0, 0, 0)
@@ -34,7 +50,12 @@
             button.text = lang.localeMap.values.first()
             button.tag = lang.localeMap.keys.first()
             button.setOnClickListener {
-                applyLanguage(lang, onApplied) { dialog?.dismiss() }
+                if (requireConfirmation) {
+                    pendingLanguage = lang
+                    dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+                } else {
+                    applyLanguage(lang, onApplied) { dialog?.dismiss() }
+                }
             }
             // Locale.toString joins parts with an underscore, for example "en_US", while the tag
             // is compared in hyphenated form, so underscores are replaced before the
@@ -51,8 +72,22 @@
             .setNegativeButton(StringIds.cancel) { _, _ ->
                 dialog?.dismiss()
             }
+            .apply {
+                if (requireConfirmation) {
+                    setPositiveButton(android.R.string.ok) { _, _ ->
+                        pendingLanguage?.let { language ->
+                            applyLanguage(language, onApplied) { dialog?.dismiss() }
+                        }
+                    }
+                }
+            }
             .create()
         dialog.show()
+        // The buttons can only be fetched once the dialog is shown, so the positive one is
+        // disabled here; the first tap on a language enables it.
+        if (requireConfirmation) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        }
     }
 
     /**
